When the events answer arrives, the member's whole event list is converted on the main thread. A member with many events can see the list stutter or stop responding to touch on every refresh. The conversion should no longer hold up the screen. The loading indicator should stay on until the events are ready to show, instead of going off before that work begins. When loads overlap, their answers must still take effect in the order they arrive. Banners, error reports, session expiry and invite requests stay as they are. A list that is closed before its events are ready publishes nothing.

The load runs in `viewModelScope`, whose coroutines run on the main thread unless told otherwise. Waiting for the network there is harmless if `executeOrNull` suspends, which it probably does. What follows is different: `eventListBusManager.publish(body.toEventsData())` turns the whole answer into the model the screen uses, in one go, on the thread that also draws frames and handles touches. The cost most likely grows with the number of events, so the members with the fullest lists pay the most, and they pay it on every successful load, forced or not.

There is a smaller flaw next to it. `progress.value = false` runs as soon as the response is in, before the conversion. Today the order is hard to notice, because the main thread is busy until the conversion ends and can draw nothing in between. Once the conversion leaves the main thread, that order would become visible: the indicator would go away and the old list would sit there with no sign of work until the new events land. So the indicator has to go off after the conversion.

The core of the change is therefore `withContext(Dispatchers.Default)` around `toEventsData()`, with everything else left on the main thread. `Dispatchers.Default` suits this because the work is computation, not waiting, so `Dispatchers.IO` would be the wrong pool. `publish` stays where it is: it feeds a `LiveData`, and probably sets its value directly, which is only allowed on the main thread. `setLastUpdate` also stays, just ahead of `publish` as it is now, because I don't want to change when the refresh time is recorded relative to the data.

Moving only the conversion would break something that holds today without anyone having to think about it. From the moment a response is in, the present code handles it to the end without a suspension point, so two overlapping loads take effect strictly in the order their answers arrive. With a suspension in the middle, a large first answer can still be converting when a small second one is done, and the older events would then be published over the newer ones.

The failure path makes the ordering matter even more. Suppose `failedRefreshes` is 1, a successful answer arrives, and right behind it a forced load comes back with 503. Under the present lines the success sets the counter to 0, then `showRefreshFailed` evaluates `failedRefreshes++ > 0`, gets false, and leaves the counter at 1. If the failure could overtake the conversion, the same expression would see 1 and give true, so the banner would be marked as repeated, and the late success would then put the counter back to 0. The member would see a different banner purely because of timing.

To keep the order I hold a `Mutex` named `answers` from the moment a response is in until it has been dealt with. The coroutine mutex is fair, so waiting answers are taken first in, first out, which is exactly the arrival order. In the example, the 503 waits until the success has been published, then finds the counter at 0 and gives false, as it does now. The lock suspends instead of blocking, so the main thread stays free while an answer waits its turn. With no other answer in progress the lock is taken without suspending, and a lone failure is handled as promptly as before.

I considered cancelling the previous load when a new one starts. That would also avoid stale data, but it changes results: a forced refresh could lose its error banner because an ordinary refresh came after it, and I would have to check whether `executeOrNull` turns cancellation into a null that then looks like a failure. Numbering the answers and dropping the older ones has a similar problem, since a dropped success also resets the counter and asks for invites. Keeping every answer and handling them in turn preserves all of that.

For a plain case, take a single load that returns 200 with a body. Today the indicator goes off, the counter is reset, the time is stored, the conversion runs on the main thread, the events are published and `loadInvites(false)` is queued. Under the new lines the conversion runs first, on a background thread, with the indicator still on; then the indicator goes off and the remaining steps follow in the same order on the main thread. For a 401, or for no response at all, there is no body to convert, so nothing switches threads and the same commands are sent.

The extra level inside the lock would make the failure branch hard to read, so I move it into `showLoadFailed`, with the same checks and the same order: a banner or an error report first, then `loadInvites(true)`. A missing response still counts as code 0. The comments on `progress` and on the load need to describe the new timing and the thread the conversion uses.

Two things deserve care. If the view model is cleared during the conversion, `withContext` throws the cancellation and neither the refresh time nor the events are stored. Today a response with a body is always published once its handling has begun. I accept that, since it treats leaving during the conversion like leaving during the request. The other is that `toEventsData()` must not touch views or other state bound to the main thread. A converter with that name probably only builds objects, but that still has to be checked.

A test should pin down that `progress` is still true while the conversion runs and false once the events are out, that a slow first answer followed by a quick second one leaves the second one's events published, and that a success followed closely by a forced 503 gives a banner that is not marked as repeated. A further case should clear the view model in the middle of a conversion and confirm that nothing reaches the bus.

@@ -16,8 +16,12 @@
 import com.dranotix.tickets.ticketssdk.InvitesBusManager
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InviteItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Loads the member's events for one list and tells its screen what to show. */
 class TmxEventListViewModel(
@@ -27,6 +31,8 @@
 ) : ViewModel() {
     val eventsData: LiveData<EventsData?> get() = eventListBusManager.eventsData
     val invites: MutableLiveData<List<InviteItem>> get() = invitesBusManager.invites
+
+    /** True from the start of a load until its answer takes effect, conversion included. */
     val progress = MutableLiveData(false)
 
     /** One-time requests to the screen, run while it is started. */
@@ -34,6 +40,9 @@
 
     /** Handles the invite events the screen dispatches; set by the invites screen controller. */
     var inviteEventsListener: ((InvitesEvents) -> Unit)? = null
+
+    /** Held while an answer is handled, so that answers take effect in the order they arrive. */
+    private val answers = Mutex()
     private var failedRefreshes = 0
 
     fun dispatchInviteEvent(event: InvitesEvents) {
@@ -64,32 +73,29 @@
     }
 
     /**
-     * Loads the events into the shared bus, then asks for the invites. An unauthorized answer
-     * expires the session; other failures give a banner on a forced refresh, else an error report.
+     * Loads the events into the shared bus, then asks for the invites. The events are converted on
+     * a background thread; everything the answer leads to happens on the main thread.
+     * An unauthorized answer expires the session; other failures give a banner on a forced refresh,
+     * else an error report.
      */
     private fun load(forced: Boolean) {
         progress.value = true
         viewModelScope.launch {
             val response = RetrofitObject.api.events().executeOrNull()
-            progress.value = false
-            val body = response?.body()
-            when {
-                response?.code() == 401 -> commands.trySend { showExpiredSession() }
-                body != null -> {
-                    failedRefreshes = 0
-                    ErrorBannerHelper.setLastUpdate(RetrofitObject.context, LAST_UPDATE_KEY)
-                    eventListBusManager.publish(body.toEventsData())
-                    commands.trySend { loadInvites(false) }
-                }
-                else -> {
-                    if (forced) {
-                        showRefreshFailed(ErrorBannerHelper.ErrorType.SERVER_ERROR, response?.code() ?: 0)
-                    } else {
-                        val data = eventsData.value
-                        val shown = if (screenType == EventsScreenType.UPCOMING) data?.upcomingEvents else data?.pastEvents
-                        commands.trySend { reportError(shown?.events.isNullOrEmpty()) }
+            answers.withLock {
+                val body = response?.body()
+                // The cost grows with the member's events, so keep it off the main thread.
+                val events = body?.let { withContext(Dispatchers.Default) { it.toEventsData() } }
+                progress.value = false
+                when {
+                    response?.code() == 401 -> commands.trySend { showExpiredSession() }
+                    events != null -> {
+                        failedRefreshes = 0
+                        ErrorBannerHelper.setLastUpdate(RetrofitObject.context, LAST_UPDATE_KEY)
+                        eventListBusManager.publish(events)
+                        commands.trySend { loadInvites(false) }
                     }
-                    commands.trySend { loadInvites(true) }
+                    else -> showLoadFailed(forced, response?.code() ?: 0)
                 }
             }
         }
@@ -98,6 +104,18 @@
     private fun showRefreshFailed(type: ErrorBannerHelper.ErrorType, code: Int) {
         val repeated = failedRefreshes++ > 0
         commands.trySend { displayErrorBanner(type, code, repeated) { dispatchInviteEvent(InvitesEvents.LoadEvents) } }
+    }
+
+    /** Tells the screen that a load failed, then asks for the invites all the same. */
+    private fun showLoadFailed(forced: Boolean, code: Int) {
+        if (forced) {
+            showRefreshFailed(ErrorBannerHelper.ErrorType.SERVER_ERROR, code)
+        } else {
+            val data = eventsData.value
+            val shown = if (screenType == EventsScreenType.UPCOMING) data?.upcomingEvents else data?.pastEvents
+            commands.trySend { reportError(shown?.events.isNullOrEmpty()) }
+        }
+        commands.trySend { loadInvites(true) }
     }
 
     class Factory(private val viewModel: TmxEventListViewModel) : ViewModelProvider.Factory {
